The chips result dialog always swallows the back key, so the only way out is one of its two buttons. Some screens that show this dialog would rather let the user dismiss it with back, the same as tapping close, but today there is no way to ask for that. Callers should be able to choose, when they open the dialog, whether back closes it. Closing by back must run the pending chips callback exactly as the buttons do. Existing callers that open the dialog with only a context and an image URL must keep today's behaviour: back does nothing.

Right now `onBackPressed` is overridden with an empty body, and its comment says back presses are ignored and the dialog closes only through its buttons. Both `iv_close` and `iv_free_receive` are wired to `this::finish`. The overridden `finish` calls `super.finish()`, then runs the callback from `LuckyDrawManager.getChipsCallback()` if there is one, and clears it. So the dialog is modal by design, and that rule is fixed in the class. `open(Context, String)` has no parameter that could change it.

What I want is a per-launch option. I am choosing between two ways to carry it. One is a static field on the class. That would leak between launches and would be lost if the process is recreated. The other is an intent extra next to the image URL, which `open` already passes under the class's simple name. The extra is the better fit. It travels with this one launch, it survives activity recreation because the intent is kept, and it follows the pattern the class already uses. I will key it as the simple name plus a `_cancelable` suffix. That way it cannot collide with the URL extra, and it stays private to the class.

In `onCreate` I read it with `getBooleanExtra(key, false)`. A dialog started without the extra, including any start that does not go through `open`, then keeps the old modal behaviour. This matches the null-URL case that the existing comment describes. The value goes into an instance field so that `onBackPressed` can check it.

In `onBackPressed` I call `finish()` when the flag is true and do nothing otherwise. I call our `finish()` on purpose, rather than `super.onBackPressed()`. `BaseDialogActivity` may have its own back handling, and the point is that back should behave exactly like the close button. Going through the overridden `finish` means the chips callback runs once and is then cleared. If the user presses back twice quickly, the second `finish` finds the callback already null and fires nothing again. The comment on `onBackPressed` becomes false as it stands, so I rewrite it to say back is ignored unless the dialog was opened as cancelable.

For the public API, `open(Context, String)` has to keep its name and behaviour. I turn its body into a new `open(Context context, String url, boolean cancelable)`, and the two-argument form delegates with `false`. All the early returns stay in the three-argument method in the same order: null context, then `ActivityCheck.isInvalid`, then an empty URL. The flag handling is the same too, `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and `FLAG_ACTIVITY_NO_ANIMATION` always. The only addition is one `putExtra` of the boolean, next to the URL extra. The Javadoc that lists the return conditions moves to the three-argument method and also explains what `cancelable` does. The two-argument method gets a short note that it opens a dialog which ignores back.

Two examples. Take `open(activity, "https://…/a.png")`, both today and after the change. The dialog shows the image, and pressing back does nothing. The cancelable extra is written as false, `cancelable` reads false, and the body of `onBackPressed` is skipped. Now take `open(activity, "https://…/a.png", true)`. Pressing back calls `finish()`, the activity closes, and a chips callback set beforehand runs `onAction()` once and is reset to null. If the URL is empty, both overloads still return before building the intent, whatever the flag is.

Nothing else has to change. The statistics event in `onCreate` is about the dialog being shown, not how it is dismissed, so it stays as it is. A test should check three things. A launch through the two-argument `open` ignores back. A launch with `cancelable` true finishes on back and invokes the callback exactly once, even after two presses. A launch with `cancelable` true and an empty URL still starts nothing.

@@ -24,6 +24,10 @@
 
 public class NewChipsResultDialog extends BaseDialogActivity {
 
+    private static final String EXTRA_CANCELABLE = NewChipsResultDialog.class.getSimpleName() + "_cancelable";
+
+    private boolean cancelable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,8 @@
         // getStringExtra gives null when the activity was started without this extra rather than
         // through open.
         QfqImageUtil.load(findViewById(R.id.iv_product), getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
+        // A missing extra reads as false, which keeps the dialog closable only through its buttons.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         isReady();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
@@ -57,7 +63,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored; the dialog closes only through its buttons.
+        // Back presses are ignored unless the dialog was opened as cancelable. A cancelable
+        // dialog closes through finish, like its buttons, so the chips callback still runs once.
+        if (cancelable) {
+            finish();
+        }
     }
 
     public static double calcRatio(boolean flag, long seed, double factor) {
@@ -71,10 +81,18 @@
     }
 
     /**
-     * Returns without launching when context is null, when ActivityCheck reports it invalid, or
-     * when url is null or empty. Only if none of these holds is the dialog started.
+     * Same as open(context, url, false): the opened dialog ignores the back key.
      */
     public static void open(Context context, String url) {
+        open(context, url, false);
+    }
+
+    /**
+     * Returns without launching when context is null, when ActivityCheck reports it invalid, or
+     * when url is null or empty. Only if none of these holds is the dialog started. When
+     * cancelable is true, the back key closes the dialog the same way as its buttons do.
+     */
+    public static void open(Context context, String url, boolean cancelable) {
         if (context == null) {
             calcRatio(false, 36987984053502379L, 0.8313085103818434);
             return;
@@ -97,6 +115,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         calcRatio(false, 7930324326825068021L, 0.11402201452218541);
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), url);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 }
